The plug-in tests repeat the same plumbing in almost every case. They enable the plug-in from the temporary root, build paths under that root, open a crate through the static handler with a throwaway location, and join a player's messages into one string. The `/xho` helper also returns every message the player has ever received, so each command needs a brand-new player to get a clean answer. Please tidy this so each test reads as what it checks. A command helper should return only that command's replies. Every existing assertion must stay as strict as it is now.

The three tests share a fixed set of moves. Each one enables the plug-in with `Server.enable(plugins.getRoot())`, either as a bare statement or assigned to `plugin`. The config test builds two `new File(plugins.getRoot(), ...)` paths. The opening test calls `CratesPlus.getOpenHandler().open(p, crate, new Location())` twice, and it joins `p.messages` with a newline by hand. The `xho` helper does that same join. None of this is hard, but repeated inline it hides what each assertion is about.

The `xho` helper is the awkward part. Its own comment says it joins every message the player has had so far, because the list is never cleared. So the command test creates a new `Player` for each of its five commands. One is `new Player("xho.help")` for help, another `new Player("xho.*")` for info, a third for settings, and so on. If a test passed the same player twice, the second answer would be prefixed by the first, and the equality checks for the refusals would fail for a reason unrelated to the command. The real cause is that the helper returns history rather than the reply.

I want the helper to clear the player's messages before it runs the command. Then it returns only what this command sent. The refusal check becomes independent of what the player saw before. For a fresh player this changes nothing, because the list is empty either way. For example, `xho(plugin, helper, "info")` after `xho(plugin, helper)` returns the red refusal followed by `USAGE` under the new helper. Under the old helper the same two calls would return the whole help text, then a newline, then the refusal and the usage, and that can never equal the expected string. So the command test can now use just two players, `helper` holding `xho.help` and `admin` holding `xho.*`. Each check reads in terms of who is asking.

The other option is to keep the helper as it is and go on creating players per call. That leaves the trap in place for the next person who adds a case. A third option is a helper that takes only the permission and builds the player itself. But the opening test needs the very same player for `reload` that it used to open the crate, so the helper has to accept a player, and clearing inside it is the honest fix.

Clearing inside `xho` also touches the opening test. That test calls `xho(plugin, p, "reload")` after the first opening. The new helper drops the earlier win message before reload runs, and the reload replies are still in the list afterwards. So the explicit `p.messages.clear()` that follows, along with its comment about dropping the reload replies, is still needed and still accurate. The following `assertEquals(0, p.messages.size())` keeps its meaning, because it sees only what the second opening sends.

The remaining repetition I fold into small helpers. `enable()` wraps `Server.enable(plugins.getRoot())` and declares `throws Exception`, since every test already declares it and I do not have to rely on what the stub throws. `file(String)` resolves a path under the temporary root. `said(Player)` does the newline join. `open(Player, Crate)` goes through the static open handler with a new `Location`. All of these call only what the file already calls in the same way, so no new imports are needed. `plugins.newFolder("CratesPlus", "openers")` in the opening test stays as it is, because it creates the folder rather than merely naming it.

Nothing about what is checked changes. The config test still requires `XealHcfOpener/config.yml` to exist and `CratesPlus/openers/HCF.yml` to read exactly `Items-Given: 1\n`. The help and info checks keep their `(?s)` patterns and `---` endings, and settings still has to end with `Coming soon!`. The unknown sub-command and missing-permission texts are compared in full. The non-player sender case keeps its anonymous `CommandSender` and its expected text, which starts with a newline. The opening checks keep 60 effects, 3 then 6 items, and the exact green and yellow win message, now read through `said(p)`.

Sharing players relies on the stub `Player` keeping no state that help, info, settings or an unknown sub-command would change, apart from its messages. That is probably so, since those branches only send text. The comment at the help check about messages spanning several lines still holds, because the help text can still arrive as several messages that `said` joins.

The edge case is the first command for a player, where clearing an empty list is harmless. Another is a command that sends nothing: the helper would then return an empty string rather than stale text. That is the correct answer, and any assertion would report it plainly. I give `xho` a comment saying it returns only this command's replies, and I replace the old comment that described the uncleared list, since it would otherwise be false.

The header comment of the test class still describes the three behaviours correctly, so it stays. After this tidy-up each test states its setup in one line and its checks in terms of the players involved. The next case, for example a player with only `xho.help` trying `reload`, can reuse `helper` without creating another player.

@@ -39,36 +39,61 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
+	/** Enables the plug-in afresh in the temporary plugins folder. */
+	JavaPlugin enable() throws Exception {
+		return Server.enable(plugins.getRoot());
+	}
+
+	/** Resolves a path under the temporary plugins folder. */
+	File file(String path){
+		return new File(plugins.getRoot(), path);
+	}
+
+	/** Joins the messages the player currently holds, one per line. */
+	static String said(Player p){
+		return String.join("\n", p.messages);
+	}
+
 	/**
-	 * Joins every message the player has had so far, not only this command's replies, since the
-	 * list is never cleared here.
+	 * Runs /xho as the player and returns only this command's replies, since the player's earlier
+	 * messages are cleared first. The replies stay on the player until the next clear.
 	 */
 	String xho(JavaPlugin plugin, Player p, String... args){
+		p.messages.clear();
 		plugin.getCommand("xho").execute(p, args);
-		return String.join("\n", p.messages);
+		return said(p);
+	}
+
+	/** Opens the crate as the player through the static CratesPlus open handler. */
+	static void open(Player p, Crate crate){
+		CratesPlus.getOpenHandler().open(p, crate, new Location());
 	}
 
 	@Test
 	public void enablingWritesTheConfigs() throws Exception {
-		Server.enable(plugins.getRoot());
-		assertTrue(new File(plugins.getRoot(), "XealHcfOpener/config.yml").exists());
+		enable();
+		assertTrue(file("XealHcfOpener/config.yml").exists());
 		// The opener config is expected to hold exactly this one key, written to
 		// root/CratesPlus/openers/HCF.yml, a sibling of the plug-in's own root/XealHcfOpener
 		// folder.
-		assertEquals("Items-Given: 1\n", new String(Files.readAllBytes(new File(plugins.getRoot(), "CratesPlus/openers/HCF.yml").toPath())));
+		assertEquals("Items-Given: 1\n", new String(Files.readAllBytes(file("CratesPlus/openers/HCF.yml").toPath())));
 	}
 
 	@Test
 	public void commandsShowTheUsageOnlyWhenRefused() throws Exception {
-		JavaPlugin plugin = Server.enable(plugins.getRoot());
+		JavaPlugin plugin = enable();
+		// Each player serves several commands, since xho returns only the replies to the command
+		// it runs.
+		Player helper = new Player("xho.help");
+		Player admin = new Player("xho.*");
 		// The (?s) flag lets the dot cross newlines, so the help text may span several messages as
 		// long as it ends with the dashes.
-		assertTrue(xho(plugin, new Player("xho.help")).matches("(?s).*/xho settings.*---"));
-		assertTrue(xho(plugin, new Player("xho.*"), "info").matches("(?s).*Version: .*---"));
-		assertTrue(xho(plugin, new Player("xho.*"), "settings").endsWith("Coming soon!"));
+		assertTrue(xho(plugin, helper).matches("(?s).*/xho settings.*---"));
+		assertTrue(xho(plugin, admin, "info").matches("(?s).*Version: .*---"));
+		assertTrue(xho(plugin, admin, "settings").endsWith("Coming soon!"));
 		// A player holding only xho.help is refused info, so the usage follows the refusal.
-		assertEquals(ChatColor.RED + "You dont have permission!" + USAGE, xho(plugin, new Player("xho.help"), "info"));
-		assertEquals(ChatColor.RED + "This is an unknown sub-command!" + USAGE, xho(plugin, new Player("xho.*"), "bogus"));
+		assertEquals(ChatColor.RED + "You dont have permission!" + USAGE, xho(plugin, helper, "info"));
+		assertEquals(ChatColor.RED + "This is an unknown sub-command!" + USAGE, xho(plugin, admin, "bogus"));
 		StringBuilder said = new StringBuilder();
 		// This sender is not a Player but holds every permission, so the refusal comes from the
 		// sender type alone; prefixing each message with a newline makes the expected text start
@@ -89,11 +114,11 @@
 		// The file is written before enabling, so the existing Items-Given of 3 is kept rather
 		// than replaced.
 		Files.write(plugins.newFolder("CratesPlus", "openers").toPath().resolve("HCF.yml"), "Items-Given: 3\n".getBytes());
-		JavaPlugin plugin = Server.enable(plugins.getRoot());
+		JavaPlugin plugin = enable();
 		Player p = new Player("xho.*");
 		Crate crate = new Crate("Rare", "HCF", Arrays.asList(new Winning("DIAMOND")));
-		CratesPlus.getOpenHandler().open(p, crate, new Location());
-		assertEquals(ChatColor.GREEN + "You have opened the " + ChatColor.YELLOW + "Rare " + ChatColor.GREEN + "crate!", String.join("\n", p.messages));
+		open(p, crate);
+		assertEquals(ChatColor.GREEN + "You have opened the " + ChatColor.YELLOW + "Rare " + ChatColor.GREEN + "crate!", said(p));
 		// The stub world records each playEffect call, so this counts the effects of one opening.
 		assertEquals(60, p.getWorld().effects.size());
 		// Winning.runWin adds one entry per win, and the crate has only DIAMOND, so this expects
@@ -108,7 +133,7 @@
 		// The handler only opens for a player not already in its opening set. Reaching 6 items (3
 		// + 3) shows that the first opening finished and that Items-Given still reads 3 from the
 		// opener config.
-		CratesPlus.getOpenHandler().open(p, crate, new Location());
+		open(p, crate);
 		assertEquals(0, p.messages.size());
 		assertEquals(6, p.items.size());
 	}
